A resolution link in the module tooltip shows only the resolution's display text. The user cannot tell which properties it will set, to what values, or whether a value lands in the module, its thread, settings shared with other modules, or the BSP. Unknown properties are skipped with only a log entry.

Below each resolution link, show every property it sets, the new value (long ones may be shortened) and where it goes, and flag properties that cannot be found. Clicking must write what it writes today, except that a module outside a full configuration should treat a missing property as not found instead of failing.

A resolution link is built from `resolution.getDisplay()` and nothing else, and a click goes straight to `applyResolution`. Everything the user would want to know before clicking is worked out inside that method, at the moment of writing. The information exists, but it surfaces too late and never reaches the popup.

What is worked out there matters. For each entry the method walks the key's path, tries the module reached and then the module config of its factory, then the module's thread and that thread's factory config, and finally a BSP property of the root configuration. These are very different places. A write into a factory's module config probably affects every module made by that factory, which is a surprising result from a link in one module's tooltip. A write into the BSP reaches beyond modules altogether.

The last outcome is the least visible one. When no place owns the property, the method logs a warning and moves on to the next entry. The user sees a link that appears to work and an error that may well stay. Saying so under the link, before the click, is more useful than a log line afterwards.

The cause is structural: lookup and write are tangled in one loop body, so the popup cannot ask where a value would go without also writing it. I want one lookup, `findTarget`, that returns a description of the place together with the means of writing to it, or an empty `Optional`. The popup uses the description and the click uses the writer. With a single lookup the two cannot drift apart, which would be the real danger if I wrote a second search just for display.

The existing helpers return an `AbstractSwpContainer`, and that is not quite enough. A container does not say whether it is the module itself or a shared config, and a BSP property is not a container but a `SwpProperty` with `setValue`. So I introduce a small `SwpResolutionTarget` holding a location text and a `Consumer<String>`. For containers the consumer calls `setProperty(propertyId, value)`, and for the BSP it calls `setValue`. These are the same two writes as now.

The search order has to stay exactly as it is: module, module config, thread, thread config, BSP. Chaining with `Optional.or` keeps each later step lazy, so the thread is still asked for only when the module side finds nothing. `getModule` becomes `getModuleReference`, because the location text needs the display name of the module reached through the path. The old final `map` to the module turned a null module into an empty result, so I keep that with a filter on the reference.

Take a key `uart::baud` with the value `115200`, where the sub-module behind `uart` displays as `UART0` and owns `baud`. Today the popup shows only the link, and a click sets `baud` on that module. With the new code the link is followed by `uart::baud = '115200' (module UART0)`, and the click makes the same write. If only the factory's config owns `baud`, the text in brackets becomes `shared by every module of the same type as UART0`, so the wider effect is visible beforehand.

Now take `uart::parity` when nothing owns `parity`. Today a click logs that the property is not found for the module and continues. With the new code the popup already says `uart::parity: not found, will be skipped`, and a click still logs the same warning and continues. I leave the link active in that case, because the other entries of the resolution may still be worth applying. The popup itself does not log, since otherwise every hover could fill the log.

Sharing the lookup with the popup exposes one hazard. The BSP step casts the root to `SwpConfiguration` without checking. Today that can only fail on a click, but once the popup runs the same search it would fail while the tooltip is being built, and the whole popup would be lost. I check the type and treat any other root as having no BSP property. A click in that situation then logs the warning and goes on to the remaining entries instead of throwing a `ClassCastException`. That is the one intended difference in applying a resolution.

The other cast, to `SwpThread`, now also runs when the details are built. I leave it alone, because `getThread` presumably hands back a thread or null and null is already handled by `ofNullable`. `withPropertyValues` also runs earlier than before. Judging by its name and its use it only substitutes values into a string, but it still has to be checked that it has no side effects.

I considered building a full plan once, showing it, and having the click apply that stored plan. I prefer to look everything up again on the click. The popup may have been open while something changed, and the present loop resolves and writes entry by entry. If a later value refers to a property set by an earlier entry, it sees the value just written. A stored plan would silently change that. The price is that the popup can show the older value for such an entry, since nothing has been written when it is drawn; I accept that and keep the writes as they are.

The text needs some care. A value may be long or span several lines, so I collapse white space and cut it after 40 characters, adding three dots. A value of exactly 40 characters is shown whole, and only the display is shortened: the click writes the full string. An SWT `Label` treats a single ampersand as a mnemonic marker, so `a&b` would lose its ampersand unless it is doubled. I do not cap the number of lines, because hiding one of the properties would defeat the purpose.

The new phrases are constants next to the other string constants. The popup's existing wording probably comes from `Messages`, and moving these phrases there for translation would be a sensible follow-up, but it touches other files and the feature does not depend on it. The constructor is untouched, so the stack viewer, which creates these tooltips for icons, labels and bars, needs no change.

Tests should pin down the lookup for each of the five places, checking both the location text and which object receives the value, plus the fallback to the thread when the path leads nowhere. They should also check that an unknown property yields the not-found line without any write, that a root other than `SwpConfiguration` no longer throws, and that building the popup changes no property. Values of 40 and 41 characters cover the shortening, and a resolution whose second value depends on its first covers the order of writes.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover popup for a module stack item. The popup holds the given text and, for each
- * problem id of the module, an error label, links for the matching constraints' resolutions, and
- * links to the properties those constraints reference. A resolution link writes each resolution
+ * problem id of the module, an error label, links for the matching constraints' resolutions, each
+ * followed by the values it sets and the places they go to, and links to the properties those
+ * constraints reference. A resolution link writes each resolution
  * value into the container found by walking the key's interface path. It falls back to the
  * module's thread and then to the configuration's BSP property, and finally notifies listeners and
  * re-selects the item. A property link stores a selection naming the property and module, shows
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +101,17 @@
 	private static final String TOKEN_EXPORT = "_export."; //$NON-NLS-1$
 	private static final String PROPERTY_PATH_SEPARATOR = " > "; //$NON-NLS-1$
 
+	/** Longest property value shown in full below a resolution link. */
+	private static final int MAX_VALUE_LENGTH = 40;
+	/** Line below a resolution link: resolution key, new value and location. */
+	private static final String FIX_DETAIL = "%s = '%s' (%s)"; //$NON-NLS-1$
+	private static final String FIX_DETAIL_NOT_FOUND = "%s: not found, will be skipped"; //$NON-NLS-1$
+	private static final String LOCATION_MODULE = "module %s"; //$NON-NLS-1$
+	private static final String LOCATION_MODULE_CONFIG = "shared by every module of the same type as %s"; //$NON-NLS-1$
+	private static final String LOCATION_THREAD = "this module's thread"; //$NON-NLS-1$
+	private static final String LOCATION_THREAD_CONFIG = "shared by every thread of the same type"; //$NON-NLS-1$
+	private static final String LOCATION_BSP = "BSP"; //$NON-NLS-1$
+
 	private static final String PROPERTY_VIEW_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
 
 	/**
@@ -175,6 +188,41 @@
 	}
 
 	/**
+	 * Class to hold the place a resolution writes a property to.
+	 */
+	private static class SwpResolutionTarget {
+		private final String location;
+		private final Consumer<String> writer;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param location words that name the place in the popup
+		 * @param writer   stores a new value in that place
+		 */
+		public SwpResolutionTarget(String location, Consumer<String> writer) {
+			this.location = location;
+			this.writer = writer;
+		}
+
+		/**
+		 * @return String
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * Stores the value in this place.
+		 *
+		 * @param value
+		 */
+		public void write(String value) {
+			writer.accept(value);
+		}
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param control
@@ -242,7 +290,7 @@
 	}
 
 	/**
-	 * Add Resolution Fixes to the tooltip.
+	 * Add Resolution Fixes to the tooltip, each followed by the properties it sets.
 	 *
 	 * @param composite
 	 * @param constraint
@@ -268,6 +316,7 @@
 				// The listener captures this resolution, so clicking a link applies only that
 				// resolution to the tooltip's module reference.
 				fixLink.addListener(SWT.Selection, e -> applyResolution(swpModuleRef, resolution));
+				addFixDetails(composite, resolution);
 			}
 		}
 	}
@@ -322,6 +371,34 @@
 		}
 	}
 
+	/**
+	 * Add one line for each property the resolution sets, with the new value and the place it
+	 * goes to. Nothing is written here; a click looks everything up again.
+	 *
+	 * @param composite
+	 * @param resolution
+	 */
+	private void addFixDetails(Composite composite, SwpResolution resolution) {
+		for (var entry : resolution.getProperties().entrySet()) {
+			String value = shortenValue(swpModuleRef.withPropertyValues(entry.getValue()));
+			String detail = findTarget(swpModuleRef, entry.getKey()) //
+					.map(t -> String.format(FIX_DETAIL, entry.getKey(), value, t.getLocation())) //
+					.orElseGet(() -> String.format(FIX_DETAIL_NOT_FOUND, entry.getKey()));
+
+			Label detailLabel = new Label(composite, SWT.NONE);
+			detailLabel.setBackground(composite.getBackground());
+			detailLabel.setForeground(composite.getForeground());
+			// A label reads a single "&" as a mnemonic marker, so it is doubled to be shown.
+			detailLabel.setText(TOOLTIP_TEXT_INDENT.repeat(3) + detail.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private String shortenValue(String value) {
+		// Line breaks would split the detail line, so each run of white space becomes one space.
+		String text = String.valueOf(value).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH) + "..." : text; //$NON-NLS-1$
+	}
+
 	private void applyResolution(SwpModuleReference moduleReference, SwpResolution resolution) {
 
 		//
@@ -329,38 +406,17 @@
 		//
 		for (var entry: resolution.getProperties().entrySet()) {
 
-			// The key is a "::" path whose last segment is the property id and whose earlier
-			// segments are interface ids, e.g. "uart::baud" looks in the sub-module reached
-			// through interface "uart" for property "baud".
-			String[] propertyPath = entry.getKey().split("::"); //$NON-NLS-1$
-			String propertyId = propertyPath[propertyPath.length - 1];
+			// Each entry is resolved and written before the next one, so a value that refers to
+			// an earlier property of the same resolution sees what was just written.
 			String newValue = moduleReference.withPropertyValues(entry.getValue());
-			Optional<AbstractSwpContainer> container = getModule(moduleReference, propertyPath)
-					.flatMap(m -> getPropertyContainer(m, propertyId));
-			// If the module path fails or neither the module nor its factory config owns the
-			// property, the module's thread for this reference is tried next.
-			if (container.isEmpty()) {
-				container = Optional.ofNullable(moduleReference //
-					.getModule() //
-					.getThread(moduleReference)) //
-					.flatMap(t -> getPropertyContainer((SwpThread) t, propertyId));
-			}
-			if (container.isPresent()) {
-				container.get().setProperty(propertyId, newValue);
+			Optional<SwpResolutionTarget> target = findTarget(moduleReference, entry.getKey());
+			if (target.isPresent()) {
+				target.get().write(newValue);
 			} else {
-				// The last fallback is the configuration's BSP property; this cast requires the
-				// reference's root to be a SwpConfiguration.
-				SwpProperty bspProperty = ((SwpConfiguration) moduleReference //
-						.getRoot()) //
-						.getBspProperty(propertyId);
-				if (bspProperty != null) {
-					bspProperty.setValue(newValue);
-				} else {
-					// An unknown property is only logged, and the remaining entries are still
-					// applied.
-					ILog.get().warn(String.format("Property '%s' not found for module '%s'", //$NON-NLS-1$
-							entry.getKey(), moduleReference.getId())); // $NON-NLS-1$
-				}
+				// An unknown property is only logged, and the remaining entries are still
+				// applied.
+				ILog.get().warn(String.format("Property '%s' not found for module '%s'", //$NON-NLS-1$
+						entry.getKey(), moduleReference.getId())); // $NON-NLS-1$
 			}
 		}
 
@@ -380,12 +436,53 @@
 		stackViewer.setSelection(new StructuredSelection(stackItem.getData()));
 	}
 
-	private Optional<SwpModule> getModule(SwpModuleReference moduleReference, String[] propertyPath) {
+	/**
+	 * Find the place a resolution writes a property to; empty when nothing owns the property.
+	 *
+	 * @param moduleReference
+	 * @param propertyKey
+	 * @return Optional<SwpResolutionTarget>
+	 */
+	private Optional<SwpResolutionTarget> findTarget(SwpModuleReference moduleReference, String propertyKey) {
+
+		// The key is a "::" path whose last segment is the property id and whose earlier
+		// segments are interface ids, e.g. "uart::baud" looks in the sub-module reached
+		// through interface "uart" for property "baud".
+		String[] propertyPath = propertyKey.split("::"); //$NON-NLS-1$
+		String propertyId = propertyPath[propertyPath.length - 1];
+		// If the module path fails or neither the module nor its factory config owns the
+		// property, the module's thread for this reference is tried next, and then the BSP.
+		return getModuleReference(moduleReference, propertyPath) //
+				.flatMap(r -> getPropertyTarget(r, propertyId)) //
+				.or(() -> Optional.ofNullable(moduleReference //
+						.getModule() //
+						.getThread(moduleReference)) //
+						.flatMap(t -> getPropertyTarget((SwpThread) t, propertyId))) //
+				.or(() -> getBspTarget(moduleReference, propertyId));
+	}
+
+	private Optional<SwpResolutionTarget> getBspTarget(SwpModuleReference moduleReference, String propertyId) {
+
+		// Only a SwpConfiguration has BSP properties; under any other root nothing is found.
+		AbstractSwpContainer root = moduleReference.getRoot();
+		if (!(root instanceof SwpConfiguration)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(((SwpConfiguration) root).getBspProperty(propertyId)) //
+				.map(p -> new SwpResolutionTarget(LOCATION_BSP, value -> p.setValue(value)));
+	}
+
+	private Optional<SwpResolutionTarget> createTarget(String location, AbstractSwpContainer container,
+			String propertyId) {
+		return Optional.of(new SwpResolutionTarget(location, value -> container.setProperty(propertyId, value)));
+	}
+
+	private Optional<SwpModuleReference> getModuleReference(SwpModuleReference moduleReference,
+			String[] propertyPath) {
 
 		Optional<SwpModuleReference> container = Optional.of(moduleReference);
 		// Every segment except the last is resolved; once a segment finds no reference, the
-		// Optional stays empty. A one-segment path skips the loop and yields the given reference's
-		// module.
+		// Optional stays empty. A one-segment path skips the loop and yields the given reference.
 		for (int n = 0; n < propertyPath.length - 1; n++) {
 			if (container.isPresent()) {
 				final int segment = n;
@@ -397,39 +494,42 @@
 						.findFirst();
 			}
 		}
+		// A reference without a module owns no properties and counts as not found.
 		return container //
-				.map(SwpModuleReference::getModule);
-	}
-
-	private Optional<AbstractSwpContainer> getPropertyContainer(SwpModule module, String propertyId) {
+				.filter(r -> r.getModule() != null);
+	}
+
+	private Optional<SwpResolutionTarget> getPropertyTarget(SwpModuleReference reference, String propertyId) {
 
 		// The module's own keys are checked before its factory's module config, so the module wins
 		// when both define the same id.
+		SwpModule module = reference.getModule();
 		if (module.getPropertyKeys().contains(propertyId)) {
-			return Optional.of(module);
+			return createTarget(String.format(LOCATION_MODULE, reference.getDisplay()), module, propertyId);
 		}
 		SwpModuleFactory factory = module.getFactory();
 		if (factory. //
 				getModuleConfig() //
 				.getPropertyKeys() //
 				.contains(propertyId)) {
-			return Optional.of(factory.getModuleConfig());
+			return createTarget(String.format(LOCATION_MODULE_CONFIG, reference.getDisplay()),
+					factory.getModuleConfig(), propertyId);
 		}
 		return Optional.empty();
 	}
 
-	private Optional<AbstractSwpContainer> getPropertyContainer(SwpThread thread, String propertyId) {
+	private Optional<SwpResolutionTarget> getPropertyTarget(SwpThread thread, String propertyId) {
 
 		// Same lookup order as for modules: the thread first, then its factory's module config.
 		if (thread.getPropertyKeys().contains(propertyId)) {
-			return Optional.of(thread);
+			return createTarget(LOCATION_THREAD, thread, propertyId);
 		}
 		SwpThreadFactory factory = thread.getFactory();
 		if (factory. //
 				getModuleConfig() //
 				.getPropertyKeys() //
 				.contains(propertyId)) {
-			return Optional.of(factory.getModuleConfig());
+			return createTarget(LOCATION_THREAD_CONFIG, factory.getModuleConfig(), propertyId);
 		}
 		return Optional.empty();
 	}
